Tunnel stores its progress and then decides whether to push it to the host in more than one place, with the same assign-then-apply steps written out each time. The bookkeeping should go through one path, so any later rule about when the host sees progress has to be written only once.

Today `setProgress` clamps the value and compares it with the stored `progress`. If the difference is more than 0.01f, it assigns and calls `applyProgress()`. Otherwise it assigns the same value in a separate `else` branch. The snap in `setActive` does the same two steps by hand: it assigns 1 for a loading view or 0 otherwise, then calls `applyProgress()`. So the field write is spelled out three times and the host push twice. The `if/else` in `setProgress` also repeats `progress = value;` in both arms, which hides that the only real decision is whether to push.

I want one private method that always stores the value and calls `applyProgress()` only when asked. `setProgress` passes its threshold test as that flag, and the snap in `setActive` passes true. I don't route the snap through `setProgress`, which might look simpler. That method zeroes the value for a disabled view and skips pushes of 0.01 or less. Either rule would change what the host sees when a tunnel deactivates, and this has to stay a pure refactor. `applyProgress()` stays public and is still what gets called, so subclasses that override it behave as before.

The order of evaluation matters here. The threshold flag is computed in the call's argument list, before the helper writes the field, so the comparison still uses the old `progress`. The clamping to 1 and the disabled check stay in `setProgress` ahead of the call. The comments on both spots stay true. A test should pin down when `applyProgress` fires. A small change must be stored without a host push. A larger one must push. Deactivating a loading tunnel must always push 1.

Take stored progress 0.5 and a call `setProgress(0.505f)`. The difference is about 0.005, so the old code stores 0.505 without a push, and the new code does the same. A call `setProgress(0.6f)` differs by 0.1, so both versions store 0.6 and push it. Calling `setActive(false)` on an active tunnel over a loading view sets progress to 1 and pushes it, before and after the change.

@@ -42,11 +42,13 @@
 		}
 		// Changes under 0.01 are stored without being pushed to the host, which limits host
 		// updates.
-		if (Math.abs(progress - value) > 0.01f) {
-			progress = value;
+		storeProgress(value, Math.abs(progress - value) > 0.01f);
+	}
+
+	private void storeProgress(float value, boolean push) {
+		progress = value;
+		if (push) {
 			applyProgress();
-		} else {
-			progress = value;
 		}
 	}
 
@@ -59,8 +61,7 @@
 			} else {
 				// On deactivation, or on activation at full progress, progress snaps to 1 for a
 				// loading view and to 0 otherwise.
-				progress = isLoading(host.getView()) ? 1 : 0;
-				applyProgress();
+				storeProgress(isLoading(host.getView()) ? 1 : 0, true);
 			}
 			float absoluteScale = active ? 1.4f : 1f;
 			if (canAnimate() && host.canAnimate()) {
